The tab list can only show the five built-in labels in `tvContent`, and it picks them purely by row position. A screen with different tabs, or the same tabs in another order, therefore gets labels that do not match its titles. A sixth or later row gets no label at all and shows whatever its recycled view last held.

Let a tab bring its own label text. Tabs that bring none should keep today's labels in the first five rows. Later rows without a label should be blank, never leftover text. Existing screens must keep working without changes.

`convert` takes the text for `tvContent` from a `when` on `holder.layoutPosition`, with branches for 0 to 4 and no `else`. The item has no say in it, because `XPJDTabData` only carries `title` and `isSelect`. So the title belongs to the tab but the label belongs to the row, and the two agree only as long as every screen lists the same tabs in the same order.

The missing `else` causes a second problem. For position 5 and above nothing is assigned to `tvContent`, so the view keeps its previous text. If the row at position 5 is bound to a view that last served position 1, it shows "落座" under an unrelated title. If the view is freshly inflated, it shows whatever the layout starts with. The existing comment describes this behaviour, but it is not something a screen could want, since the result depends on scrolling.

Both problems have the same cure: work out one label for every bind and always assign it. I give `XPJDTabData` a nullable `content` property. `convert` uses it when it is set, otherwise takes the default for the row's position, and otherwise uses an empty string. I want null and not an empty string to mean "use the default", because a tab may legitimately want a blank label. An empty `content` therefore blanks `tvContent` even in the first five rows. The five current labels move into a list, `DEFAULT_CONTENTS`, in the same order, so that a position is simply an index and the `when` is no longer needed.

One alternative is to add an `else` branch that clears the text. That stops the leftover text but still leaves a screen unable to label its own tabs. Another is to drop the positional labels and make every caller supply its text. That is cleaner in principle, but the activity and the fragments that build this adapter rely on the positional labels today, and they would all go blank until each one was updated. Passing a list of labels to the adapter's constructor would also work, but it would keep labels tied to rows, so reordering the tabs would still mean keeping two lists in step. The item already carries the title, so it is the natural place for the label too.

Compatibility mostly comes down to defaults. One of the callers creates its item with `XPJDTabAdapter.XPJDTabData()`, so the class has to keep its constructor without arguments. `content` is a `var` that starts as null, in the same style as the two existing properties. An item that never touches it gets "概述" at position 0 and "特点" at position 4, exactly as now. The only difference an untouched caller could notice is at position 5 and above, where the label becomes blank. I keep `layoutPosition` as the index, so the mapping from row to default label does not shift.

For concrete values, take an item at position 1 with `content` set to "简介": today there is no way to express that and the row shows "落座", while afterwards it shows "简介". With `content` left null, the same row still shows "落座". An item at position 5 with null `content`, bound to a view that last showed "落座", keeps that text today. Afterwards `getOrElse` finds no index 5 in the five-element list and returns the empty string, so the row is blank.

A test should bind items without `content` at positions 0 to 4 and check the five labels in order, then rebind one of those holders for position 5 and check that the text is empty. It should also check that a set `content` wins at a position that has a default, that it is shown at position 5, and that an empty `content` at position 0 gives a blank label. Since `content` is mutable, a caller that changes it after the row is bound has to notify the adapter, just as it must for `title` and `isSelect`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tabs from XPJDTabData items. The selected flag swaps the row background and
- * both text colors, and the title goes into tvName. tvContent gets a fixed label chosen by the
- * row's position, not by the item.
+ * both text colors, and the title goes into tvName. tvContent gets the item's own content when it
+ * has one, otherwise a default label chosen by the row's position. Rows past the defaults that
+ * bring no content get an empty label.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -14,6 +15,17 @@
 
 class XPJDTabAdapter(list: ArrayList<XPJDTabData>) :
     BaseQuickAdapter<XPJDTabAdapter.XPJDTabData, BaseDataBindingHolder<AdapterXpjdTabBinding>>(R.layout.G1, list) {
+
+    private companion object {
+        /** Labels for tvContent by row position, used for items that bring no content of their own. */
+        val DEFAULT_CONTENTS = listOf(
+            "概述",
+            "落座",
+            "落宫",
+            "相位",
+            "特点"
+        )
+    }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterXpjdTabBinding>, item: XPJDTabData) {
         holder.dataBinding!!.executePendingBindings()
@@ -30,29 +42,9 @@
             holder.dataBinding?.tvContent?.setTextColor(R.color.L.getColorRes())
         }
 
-        // Only positions 0 to 4 have a label. A sixth or later row keeps whatever tvContent text
-        // its recycled view last had.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.dataBinding?.tvContent?.text = "概述"
-            }
-
-            1 -> {
-                holder.dataBinding?.tvContent?.text = "落座"
-            }
-
-            2 -> {
-                holder.dataBinding?.tvContent?.text = "落宫"
-            }
-
-            3 -> {
-                holder.dataBinding?.tvContent?.text = "相位"
-            }
-
-            4 -> {
-                holder.dataBinding?.tvContent?.text = "特点"
-            }
-        }
+        // Always assigned, so that a recycled view never keeps the label of another row.
+        holder.dataBinding?.tvContent?.text =
+            item.content ?: DEFAULT_CONTENTS.getOrElse(holder.layoutPosition) { "" }
     }
 
     /**
@@ -62,5 +54,11 @@
     class XPJDTabData {
         var title: String = ""
         var isSelect: Boolean = false
+
+        /**
+         * Text for tvContent. Null means the default label for the row's position; an empty string
+         * leaves tvContent blank.
+         */
+        var content: String? = null
     }
 }
